Every account that the API client tests register gets the username "ann", whatever address and password the test chooses. A me call that answered with the wrong account's data would therefore still pass the username check. The ownership flag on a route is likewise only checked with the creator's token. Tests should be able to choose the username of each account. They should also prove that two accounts are kept apart by their tokens, that two addresses may share a username, and that a public route is not reported as another user's own.

The root of the problem is the register helper. It takes an address and a password, and it passes the literal "ann" to AuthSubmitCoroutine as the first argument. Its own comment says that every account gets the same username. signUp calls register, so every token the tests obtain belongs to a user called "ann".

That makes the username check in registerVerifyLoginMe weak. The test signs up one account, calls ApiRequestCoroutine.me with its token, and expects "ann" and a userId above 0. The server is shared by the whole class and accounts outlive each test, so several accounts named "ann" can exist at that point. If me answered with any of them, both assertions would still hold.

A concrete case shows the gap. Suppose two accounts exist with ids 1 and 2, and the token of account 2 wrongly resolves to account 1. Today the answer is username "ann" with userId 1, which satisfies assertEquals("ann", me.username) and me.userId > 0. If the accounts are named "first" and "second" instead, the second token returns "first" where "second" is expected, and the assertion fails as it should.

So register and signUp both need a username parameter. I put it first, because that is the position AuthSubmitCoroutine already gives it, and the helper then forwards its arguments in the same order. All three parameters are strings, so the compiler will not catch a swapped pair. Keeping one order throughout is the best protection against that.

I considered putting the parameter last with the default value "ann", which would leave the existing calls alone. I decide against it, because the next test that needs two accounts would silently fall back to the shared name and bring the same blind spot back. The helpers are private to this class, so making the argument required only touches the calls in this class. Deriving the username from the address is another option, but it would hide the name from the assertion and rule out two accounts that share a name.

The existing calls then have to name their users. The me test keeps "ann", so its expectation does not change. The refused-login test registers "bo" and the route test signs up "cy", which matches the addresses they already use. The refused-login expectations visible around that call concern the status of an unverified login, and a username should have no bearing on them.

The first new case signs up two accounts before it makes any me call. That order matters: if the first me call ran before the second registration, a server that always answered with the latest account would go unnoticed for the first token. With both accounts in place, the test expects "first" for one token, "second" for the other, and different user ids. assertNotEquals states the last point directly and needs an import.

Giving each account its own name has a side effect I do not want to lose. At present the class relies on the server accepting the same username under different addresses, although no test says so. Once the names differ, nothing would exercise that any more. I therefore add a case that registers "twin" under two addresses and expects both me calls to return "twin" with different ids. This turns an accidental dependency into an explicit check.

The route test has a similar gap. It fetches the created route with the creator's token and asserts that isOwnRoute is true. An implementation that always set the flag to true would pass that line. A second account that fetches the same id should get false, while the name is still "Old Town" and the number of stops matches what the creator sees. For a hard-coded true, the present assertion passes and the new assertFalse fails.

I put the reader's fetch in the existing route test and not in a separate one, because the route, its id and the creator's answer are already at hand there. A separate test would have to build another list of stops only to ask one more question. The later checks on the creator's stops use their own variable, so the extra fetch does not interfere with them. The new part assumes that a public route can be fetched by any signed-in user. That is probably what "public" means here, but it still has to be checked against BackendServer.

Because accounts survive from one test to the next, the new accounts must not reuse an address that another test registers. I give each of them an address of its own, in the same style as the present ones. Reusing a username is harmless, but reusing an address would make the outcome depend on what the server does with a second registration. The tests should not depend on the order in which they run.

The comments need attention as well. The one about every account having the same username becomes false, so it gives way to one that says a username may repeat while an address may not. The KDoc above register claims that it verifies the account and returns a token, which actually describes signUp. Since I am changing both signatures, I move that sentence to signUp and give register a description of what it does. The header comment should also mention that each test names its users, so that whoever adds the next case knows why the argument is there.

@@ -3,7 +3,8 @@
  * the whole class; its URL is set in the backend property before the first test and cleared after
  * the last. Because accounts outlive each test, every test registers under an address of its own.
  * signUp chains the steps a new account needs: register, verify with the last code the server
- * recorded, and log in for a token.
+ * recorded, and log in for a token. Each test names the users it registers, so that an answer can
+ * be matched to the account it should describe.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -44,15 +47,16 @@
         }
     }
 
-    /** Registers and verifies an account through the app's calls; returns its bearer token. */
-    private suspend fun register(email: String, password: String) {
-        // Every account registered here gets the same username; tests vary only the address and
-        // password.
-        AuthSubmitCoroutine("ann", email, password, 0).invoke()
+    /** Registers an account through the app's own call; its address is not verified yet. */
+    private suspend fun register(username: String, email: String, password: String) {
+        // A username may be used by several accounts; the address must be new to the shared
+        // server.
+        AuthSubmitCoroutine(username, email, password, 0).invoke()
     }
 
-    private suspend fun signUp(email: String, password: String): String {
-        register(email, password)
+    /** Registers and verifies an account through the app's calls; returns its bearer token. */
+    private suspend fun signUp(username: String, email: String, password: String): String {
+        register(username, email, password)
         // The !! fails the test at once if the server recorded no code for the address.
         verifyEmail(email, server.lastCode(email)!!)
         // The token is read from the login response; the !! fails the test if the server gave
@@ -62,7 +66,7 @@
 
     @Test
     fun registerVerifyLoginMe() = runBlocking {
-        val token = signUp("ann@example.org", "secret-1")
+        val token = signUp("ann", "ann@example.org", "secret-1")
         // A me call with the new token must return the registered username and a positive user id.
         val me = ApiRequestCoroutine.me(token)
         assertEquals("ann", me.username)
@@ -70,8 +74,33 @@
     }
 
     @Test
+    fun eachTokenAnswersForItsOwnAccount() = runBlocking {
+        // Both accounts exist before the first me call, so an answer for the wrong one shows up
+        // whichever token it was given for.
+        val firstToken = signUp("first", "first@example.org", "secret-4")
+        val secondToken = signUp("second", "second@example.org", "secret-5")
+        val first = ApiRequestCoroutine.me(firstToken)
+        val second = ApiRequestCoroutine.me(secondToken)
+        assertEquals("first", first.username)
+        assertEquals("second", second.username)
+        assertNotEquals(first.userId, second.userId)
+    }
+
+    @Test
+    fun sameUsernameUnderTwoAddressesMakesTwoAccounts() = runBlocking {
+        val oneToken = signUp("twin", "twin-1@example.org", "secret-6")
+        val otherToken = signUp("twin", "twin-2@example.org", "secret-7")
+        val one = ApiRequestCoroutine.me(oneToken)
+        val other = ApiRequestCoroutine.me(otherToken)
+        // The names agree, so only the user ids tell the two accounts apart.
+        assertEquals("twin", one.username)
+        assertEquals("twin", other.username)
+        assertNotEquals(one.userId, other.userId)
+    }
+
+    @Test
     fun refusedLoginRaisesHttpFailureWithTheServersMessage() = runBlocking {
-        register("bo@example.org", "right-password")
+        register("bo", "bo@example.org", "right-password")
         try {
             // Before verification the server answers 403, and login raises that as HttpFailure
             // carrying the status and the raw body text.
@@ -90,7 +119,7 @@
 
     @Test
     fun createdRouteComesBackWithItsStopsInOrder() = runBlocking {
-        val token = signUp("cy@example.org", "secret-3")
+        val token = signUp("cy", "cy@example.org", "secret-3")
         val stops = arrayListOf(
             CreatePubGolfStopRequest("p1", "The Swan", 51.50, -0.12, 1, "Pint", false, null),
             CreatePubGolfStopRequest("p2", "The Crown", 51.51, -0.13, 2, "Cider", true, "Sing"),
@@ -102,6 +131,13 @@
         val route = fetchRoute(created.routeId!!, token)
         assertEquals("Old Town", route.name)
         assertTrue(route.isOwnRoute)
+        // The route is public, so another account can fetch it too, but must not be told that it
+        // is its own.
+        val readerToken = signUp("reader", "reader@example.org", "secret-8")
+        val seenByReader = fetchRoute(created.routeId!!, readerToken)
+        assertEquals("Old Town", seenByReader.name)
+        assertEquals(route.stops.size, seenByReader.stops.size)
+        assertFalse(seenByReader.isOwnRoute)
         // The stops come back untyped and are cast to the detail type; the name sent as a stop's
         // name is read back as pubName.
         val fetched = route.stops.map { it as PubGolfStopDetailResponse }
